When the download in this dialog fails, the user sees the same "下载失败" toast whatever went wrong. The handler already has two more helpful texts, "下载失败,请检查网络" and "附件不存在", but download failures do not lead to them. Please show the first when the server cannot be reached or stops answering, and the second when the server replies that the zip does not exist (404). Every other failure should keep the present toast. Someone who is offline can then fix the connection, while a missing file is recognised as a problem on the server.

The download step funnels every exception into one place, which prints the stack trace and posts message 3. The comment there says so outright: any failure, including a timeout from the 5000 ms limits, shows the failure toast through message 3. The handler shows "下载失败" for that message, and nothing about the cause survives beyond the log.

The handler is already prepared for more than that. Case 4 shows "下载失败,请检查网络" and case 5 shows "附件不存在", and case 4 then calls downLoadTask.onCancelled() just as case 3 does. So the user-facing half of the feature exists, and what is missing is a decision in the background step about which message fits. I want to reuse those two numbers and texts as they stand rather than invent new ones, and I add a short comment to each so the next reader knows when it arrives.

For the missing zip, the clean signal is the HTTP status, available right after conn.connect(). I ask for the response code there and, on HTTP_NOT_FOUND, post message 5 and return null before the content length is read. The alternative is to wait for the exception, since the platform's HttpURLConnection throws FileNotFoundException when the body of a 404 is requested. That type is ambiguous, though: the standard library raises the same one when a local file cannot be opened for writing. Telling the user that the attachment is missing when the storage folder is the real trouble would be worse than the vague toast.

The early return needs one bit of care. The finally block does its cleanup only when is is not null, and at this point the input stream has not been opened, so nothing there would release the connection. I therefore call conn.disconnect() myself before returning. If asking for the status fails because the server goes silent, that throws like any other network problem and lands in the common handling.

For the network side I classify the exception where it is caught. SocketException covers refused connections and unreachable hosts through its subclasses, as well as resets in mid-transfer; SocketTimeoutException covers both 5000 ms limits; UnknownHostException covers a failed name lookup, which is what a phone with no connection typically gives. Testing for IOException would be shorter but wrong, because a full disk is also an IOException and has nothing to do with the network. An instanceof check inside the existing block also keeps the stack trace printing in one spot, where separate catch clauses would repeat it.

Two inputs show the difference. If the server answers 404, today the request for the body throws, message 3 goes out and the toast reads "下载失败"; afterwards message 5 goes out and it reads "附件不存在". If the server accepts the connection but sends nothing for 5000 ms, today the SocketTimeoutException also ends as message 3; afterwards it becomes message 4 and the toast reads "下载失败,请检查网络". An exception from a full disk gives message 3 both before and after.

Some cases stay deliberately general. A 500 or 403 reply is neither a missing file nor a dead connection, so it still reaches the shared handling and the old toast. A body cut short may surface as a ProtocolException on some platform versions; I leave that at message 3, because the same type is used for malformed replies and I prefer the vague text to a misleading one. The class comment at the top says 3 is posted on an exception, which would no longer be the whole truth, so it has to list 4 and 5 too.

A test should pin the mapping from cause to message: a local server answering 404 yields 5, one that accepts and stays silent yields 4, an unresolvable host yields 4, and a reply of 500 or an unwritable target yields 3. It should also check that each failure posts exactly one of these messages, so the user never sees two toasts for one download. On the 404 path that holds because the method returns straight after posting, without entering the catch block.

@@ -3,7 +3,9 @@
  * it into the app's databases directory and then calls listener.refreshPriorityUI. The
  * six-argument constructor builds the URL and save folder and starts DownLoadTask. The task
  * streams the file in 1 KB chunks, posting message 1 with the byte count after each chunk, 2 at
- * the end and 3 on an exception. mHandler turns these into progress text, unzipping or a failure
+ * the end, 5 if the server answers 404 for the zip, 4 if the server cannot be reached or stops
+ * answering, and 3 on any other exception.
+ * mHandler turns these into progress text, unzipping or a failure
  * toast. dismiss and onCancelled set cancelUpdate, which the download loop checks after each
  * chunk.
  */
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadDialog extends Dialog implements DialogInterface{
 
@@ -146,6 +151,15 @@
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				conn.connect();
+				// A missing zip is recognised by its status, because the FileNotFoundException
+				// thrown later for the body could also come from the local file.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+				{
+					mHandler.sendEmptyMessage(5);
+					// The finally block disconnects only once the input stream is open.
+					conn.disconnect();
+					return null;
+				}
 				int fileLength=conn.getContentLength();
 				System.out.println("count1=="+fileLength+fileName);
 				// Integer division first, then two decimals: 5,242,880 bytes gives 5242880/10480 =
@@ -194,9 +208,19 @@
 			{
 				System.out.println("laiyci error");
 				e.printStackTrace();
-				// Any failure, including a timeout from the 5000 ms limits, shows the failure
-				// toast through message 3.
-				mHandler.sendEmptyMessage(3);
+				// An unreachable server, a dropped connection or a timeout from the 5000 ms limits
+				// asks the user to check the network through message 4. Any other failure, such as
+				// a full disk, shows the general failure toast through message 3.
+				if (e instanceof SocketException
+						|| e instanceof SocketTimeoutException
+						|| e instanceof UnknownHostException)
+				{
+					mHandler.sendEmptyMessage(4);
+				}
+				else
+				{
+					mHandler.sendEmptyMessage(3);
+				}
 			}
 			finally{
 				if (is != null) {
@@ -262,10 +286,12 @@
 				downLoadTask.onCancelled();
 				break;
 			case 4:
+				// The server could not be reached or stopped answering.
 				Toast.makeText(context, "下载失败,请检查网络", Toast.LENGTH_SHORT).show();
 				downLoadTask.onCancelled();
 				break;
 			case 5:
+				// The server answered 404 for the zip.
 				Toast.makeText(context, "附件不存在", Toast.LENGTH_SHORT).show();
 				downLoadTask.onCancelled();
 				break;
